The thumbnail grid always sizes its cells for five columns, with 120dp of the display width kept free for horizontal spacing. A screen that wants three large previews per row, or a denser grid on a tablet, cannot reuse the adapter, because its cells come out the wrong size. Let whoever creates a `ThumbnailAdapter` choose the column count and the total horizontal spacing in dp. Creating it without arguments must give the same cells as today. Reject a column count below one or a negative spacing, and never let a large spacing produce a cell smaller than one pixel.

The cell size is decided in the `init` block of `ThumbnailViewHolder`. It takes the display width from `Resources.getSystem()`, subtracts `CourseResourceUtils.dpToPx(120)`, divides by 5, and writes the result to both the width and the height of the root's layout params. Both numbers are literals, so the adapter only suits a grid of five columns with that much spacing. The span count belongs to whichever layout manager shows the adapter, and nothing in this calculation follows it.

The existing comment gives a useful example. On a 1080 px wide display where `dpToPx(120)` returns 360, each cell is (1080 - 360) / 5 = 144 px square. If the same adapter is placed in a three-column grid, the cells are still 144 px, so three of them cover only 432 of the 1080 px. With a column count of 3 and a spacing of 72dp, which is 216 px at the same density, the new calculation gives (1080 - 216) / 3 = 288 px. With no arguments it still gives 144 px.

I want both values to be configurable, not just the column count. The 120dp is a total for the whole row, so it only looks right together with five columns. Keeping it fixed would leave 40dp per column in a three-column grid and very little per column in a dense one. The parameter documentation has to say that the spacing is a row total, because a reader could easily take it for the gap between two cells.

Constructor parameters suit this better than a setter in the style of `setListener`. The size is applied once, when a holder is created, so a setter called later would leave existing holders at the old size unless they were resized and their images loaded again. The file header already warns about that kind of ordering trap for the listener, and I do not want a second one. A column count fixed at construction means that every holder of one adapter uses the same divisor. Measuring the parent instead of the display is another possibility, but it would change the cells that present users get, so the display width stays as the basis.

`ThumbnailGroupAdapter` creates its adapter with `ThumbnailAdapter()` and then calls `setListener`. Default values of 5 and 120 keep that call compiling and keep its cells the same size. The defaults go into named private constants, so the constructor signature explains itself. Since the holder is an inner class, it can ask the adapter for the size directly, and the holder's own constructor does not need to change.

Once callers supply the numbers, bad input becomes possible. A column count of zero would cause a division by zero, but only when the first holder is created, far from the mistake. A negative count or a negative spacing makes no sense either. I check both with `require` in the adapter's `init` block, so the `IllegalArgumentException` appears where the adapter is constructed and its message includes the rejected value.

A spacing wider than the display is less obvious. Whether it fits depends on the device, so the constructor is the wrong place to reject it. On the 1080 px display, 361dp becomes 1083 px, and three columns give (1080 - 1083) / 3 = -1. Layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the cell could suddenly fill its parent instead of shrinking. I therefore limit the result to at least 1 px. With the defaults this only matters on a display barely wider than 120dp or narrower, which is not a realistic case for this grid.

A test should pin down that the default adapter's holders have a root width and height of (display width - `dpToPx(120)`) / 5, and that 3 columns with 72dp follow the same formula with those values. It should also check that a column count of 0 and a spacing of -1 throw, that a spacing of 0 is accepted, and that a spacing far beyond the display width gives 1 px cells. The expected sizes should be computed from the test device's own metrics, because the 1080 px figures hold only for that example display.

@@ -3,6 +3,9 @@
  * the tapped string to a ThumbnailClickListener. The listener is handed to each holder when it is
  * created, so setListener must be called before the RecyclerView creates its holders. Holders made
  * earlier keep a null listener and ignore taps.
+ *
+ * Cells are sized for five columns with 120dp of horizontal spacing unless the constructor is given
+ * other values. The adapter only sizes the cells; the grid's span count is set on its layout manager.
  */
 package adapters
 
@@ -19,7 +22,27 @@
 import com.jaldevex.core.R
 import utils.StringUtils
 
-class ThumbnailAdapter : ListAdapter<String, ThumbnailAdapter.ThumbnailViewHolder>(StringDiffCallback()) {
+/**
+ * @param columnCount number of cells that share one row; should match the grid's span count
+ * @param horizontalSpacingDp width in dp kept free of cells, as a total for the whole row and not
+ * per gap
+ */
+class ThumbnailAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpacingDp: Int = DEFAULT_HORIZONTAL_SPACING_DP
+) : ListAdapter<String, ThumbnailAdapter.ThumbnailViewHolder>(StringDiffCallback()) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 120
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpacingDp >= 0) {
+            "horizontalSpacingDp must not be negative, was $horizontalSpacingDp"
+        }
+    }
 
     inner class ThumbnailViewHolder(private val binding: ThumbnailCategoryChildItemBinding, listener: ThumbnailClickListener?) : RecyclerView.ViewHolder(binding.root) {
 
@@ -27,11 +50,8 @@
             // This is set once per holder, and the position is looked up at tap time, so a
             // recycled holder reports the item it shows then.
             binding.root.setOnClickListener { view -> onItemClick(listener, this@ThumbnailAdapter, this, view) }
-            // Square cells, five per row after 120dp of horizontal spacing
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Uses the whole display width, not the parent's. Example: if dpToPx(120) returns 360
-            // on a 1080 px wide screen, each cell is (1080 - 360) / 5 = 144 px square.
-            val itemWidth = (screenWidth - CourseResourceUtils.dpToPx(120)) / 5
+            // Square cells, columnCount per row after the horizontal spacing
+            val itemWidth = cellSizePx()
             binding.root.layoutParams.width = itemWidth
             binding.root.layoutParams.height = itemWidth
 
@@ -75,6 +95,17 @@
         this.listener = listener
     }
 
+    // Side of one square cell in px.
+    private fun cellSizePx(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Uses the whole display width, not the parent's. Example with the defaults: if dpToPx(120)
+        // returns 360 on a 1080 px wide screen, each cell is (1080 - 360) / 5 = 144 px square.
+        val cellSize = (screenWidth - CourseResourceUtils.dpToPx(horizontalSpacingDp)) / columnCount
+        // Spacing wider than the display would give a negative size, and layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return cellSize.coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = ThumbnailCategoryChildItemBinding.inflate(
             LayoutInflater.from(parent.context),
